The seller's shipping-company test claims that ticks in the add list follow the company through a search, and that tapping a saved row leaves the default alone. Both checks can pass while the screens get this wrong, for instance if ticks stick to row positions or a tap clears the default. The test should fail in those cases, without losing any check it makes today.

The search check proves much less than its comment says. The test ticks rows 0 and 2, searches for the company from row 2, and asserts that row 0 of the list is ticked. But row 0 was already ticked before the search. If the screen remembered ticks by position, the filtered row 0 would inherit the first company's tick and the assertion would hold. If the search did nothing at all, the old row 0 would still be there with its tick, and the assertion would hold again.

The simplest cure is to choose the ticked rows so that right and wrong behaviour differ. I tick rows 1 and 2 and leave row 0 alone. With position-based ticks, row 0 after the search now reads false where the present lines read true, so the assertion fails as it should. With correct behaviour the searched company carries its tick from row 2 to row 0 and it reads true. Row 2 remains the second company ticked, so the existing wait for two stored rows and whatever is read from the second of them should be unaffected. Ticking only row 2 would also separate the cases, but it would leave one stored company where the test waits for two.

I also want proof that the list really narrows. I record the item count before the search and wait for it to drop below that, rather than for an exact number, because how many companies match depends on the seeded list. After clearing the search I wait for the full count and check the three rows as unticked, ticked, ticked. That covers the second rebuild, which nothing asserts today. A count can change before the rows are laid out again, so I call settle after each wait before reading a checkbox; it probably drains that pending layout work.

The end of the test has the same kind of hole. After the third company becomes the default, the comment says only that row shows as default, yet row 1 is never looked at. Then the test taps row 0 and asserts only that the first stored company has isDefault 0. A tap that wiped the default, turning stored values 0, 0, 1 into 0, 0, 0, passes under the present lines. Asserting that the third company still has isDefault 1 makes that outcome fail, and a second look at the boxes of rows 0 and 2 catches a tap that changes only the screen.

Everything stays inside this one test, using the helpers and the item-count call the class already relies on, so no import or shared helper has to change. What I still have to check by running it is that the screens really behave as the stricter assertions demand. The first row's tick could have been hiding a fault, and in that case the screen needs the repair, not the test. The existing checks all remain: the searched row is ticked, the first reloaded row is not the default, the third one is, and the tapped company keeps isDefault 0.

@@ -209,15 +209,28 @@
         click(add.findViewById(R.id.pp_ab_action));
         // Saving before any box is ticked only shows this toast and writes nothing.
         assertEquals("请勾选常用物流", ShadowToast.getTextOfLatestToast());
-        click(row(list(add), 0).findViewById(R.id.default_delivery_cb));
+        // Row 0 stays unticked on purpose: a tick remembered by row position would otherwise look
+        // the same as the searched company's own tick.
+        click(row(list(add), 1).findViewById(R.id.default_delivery_cb));
         click(row(list(add), 2).findViewById(R.id.default_delivery_cb));
         // 搜索重建列表后, 已勾选的公司仍显示勾选
+        RecyclerView companies = list(add);
+        int all = companies.getAdapter().getItemCount();
         EditText search = add.findViewById(R.id.edt_search);
         search.setText("中通");
+        // The list must really get shorter, or row 0 would still be the unfiltered one.
+        waitFor(() -> companies.getAdapter().getItemCount() < all);
+        settle();
         // After filtering, the matching company sits at row 0 and is still ticked, so ticks follow
         // the company, not the row position.
         assertTrue(((CheckBox) row(list(add), 0).findViewById(R.id.default_delivery_cb)).isChecked());
         search.setText("");
+        // With the full list back, the ticks are on the same companies as before the search.
+        waitFor(() -> companies.getAdapter().getItemCount() == all);
+        settle();
+        assertFalse(((CheckBox) row(list(add), 0).findViewById(R.id.default_delivery_cb)).isChecked());
+        assertTrue(((CheckBox) row(list(add), 1).findViewById(R.id.default_delivery_cb)).isChecked());
+        assertTrue(((CheckBox) row(list(add), 2).findViewById(R.id.default_delivery_cb)).isChecked());
         click(add.findViewById(R.id.pp_ab_action));
         // Exactly the two ticked companies are written, and the second stored row is the one that
         // was ticked at row 2.
@@ -239,6 +252,7 @@
         waitFor(() -> server.table("delivery").get(2).get("isDefault").getAsInt() == 1);
         UserDeliveryManageActivityNew reloaded = Robolectric.buildActivity(UserDeliveryManageActivityNew.class).setup().get();
         assertFalse(((CheckBox) row(list(reloaded), 0).findViewById(R.id.default_delivery_cb)).isChecked());
+        assertFalse(((CheckBox) row(list(reloaded), 1).findViewById(R.id.default_delivery_cb)).isChecked());
         // After reloading, only the newly chosen row shows as default.
         assertTrue(((CheckBox) row(list(reloaded), 2).findViewById(R.id.default_delivery_cb)).isChecked());
         // 点行本身 (不是勾选框) 不改常用物流
@@ -247,6 +261,11 @@
         // should never happen.
         settle();
         assertEquals(0, server.table("delivery").get(0).get("isDefault").getAsInt());
+        // The tap must not take the default away from the chosen company either, neither on the
+        // server nor on the screen.
+        assertEquals(1, server.table("delivery").get(2).get("isDefault").getAsInt());
+        assertFalse(((CheckBox) row(list(reloaded), 0).findViewById(R.id.default_delivery_cb)).isChecked());
+        assertTrue(((CheckBox) row(list(reloaded), 2).findViewById(R.id.default_delivery_cb)).isChecked());
     }
 
     @Test
